When a subclass returns 0 from getLayoutId(), the activity fails inside layout inflation with an error that names only the resource id. When a presenter is created but cannot be attached, nothing is reported at all. Both setup mistakes should fail or be logged with a message naming the activity and the cause.

In onCreate the layout id from getLayoutId() goes straight into setContentView. A subclass that forgets to return a real layout and returns 0 then fails deep in resource lookup, probably with an exception that names only the id and not which activity is at fault. A few lines later the presenter and model come from TUtil.getT for indices 0 and 1. attachVM runs only when the activity implements IBaseView and both are non-null. If the presenter exists but the activity does not implement IBaseView, or no model was created, the presenter stays unattached without any trace. The existing comment even admits this. The first call into mPresenter from initView or initData then probably fails far from the real cause.

For the layout I check the id once, before inflating, and throw an IllegalStateException that names TAG and says what is wrong. Failing fast is right here, because the activity cannot work without a layout. For the presenter a silent skip is the current contract, and some activities may rely on it, so I log rather than throw. I use LogUtil.e, which the class already uses. The reason for the failure goes in a small private helper so that onCreate stays readable. The helper tells the two causes apart: the activity is not an IBaseView, or no model came from the second type argument.

Take a subclass whose getLayoutId() returns 0. Today the failure comes from resource lookup. With the change it becomes "RechargeResultActivity: getLayoutId() returned 0, no layout to inflate". That changes the exception type, which the task accepts. Now take an activity with a presenter type argument that does not implement IBaseView. Today it gets nothing. With the change it logs "<TAG>: presenter <PresenterName> is not attached, activity does not implement IBaseView". An activity extending the raw BaseActivity, as RechargeResultActivity does, probably gets a null presenter from TUtil, so no message appears and its behaviour is unchanged.

The comment above the presenter block has to stop saying the presenter is silently left unattached. A test should pin down the exception for a layout id of 0, and the log text for each of the two attach causes.

@@ -50,14 +50,22 @@
         // Runs before setContentView, so subclass work here happens before the layout is inflated
         // and before any presenter exists.
         initParams();
-        setContentView(getLayoutId());
+        // A layout id of 0 is a subclass mistake; report it here with the activity name instead of
+        // failing inside resource lookup.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": getLayoutId() returned 0, no layout to inflate");
+        }
+        setContentView(layoutId);
         // The results for indices 0 and 1 are stored as presenter and model; attachVM runs only
-        // when this activity implements IBaseView and both are non-null, otherwise mPresenter may
-        // be set but never attached.
+        // when this activity implements IBaseView and both are non-null. Otherwise a created
+        // mPresenter stays unattached and the reason is logged.
         this.mPresenter = TUtil.getT(this, 0);
         this.mModel = TUtil.getT(this, 1);
         if (this instanceof IBaseView && null != mModel && null != mPresenter) {
             mPresenter.attachVM(this, mModel);
+        } else if (null != mPresenter) {
+            LogUtil.e(TAG + ": presenter " + mPresenter.getClass().getSimpleName() + " is not attached, " + describeAttachFailure());
         }
         AppManager.getAppManager().addActivity(this);
 
@@ -118,6 +126,16 @@
     public abstract int getLayoutId();
 
     /**
+     * 说明presenter未绑定的原因
+     */
+    private String describeAttachFailure() {
+        if (!(this instanceof IBaseView)) {
+            return "activity does not implement IBaseView";
+        }
+        return "no model could be created from the second type argument";
+    }
+
+    /**
      * 初始化参数
      */
     public void initParams() {
